When a package has more than one launcher activity, the routine that checks an app and opens it always starts whichever launcher activity the package manager lists last. The caller has no say, so an app with a splash screen plus a second entry point, or a game with an alternate launcher alias, may open on the wrong screen.

Callers should be able to name the launcher activity they want, in full or in the short form beginning with a dot. If that activity is not one of the package's launcher activities, the old choice should be used. Existing calls must behave exactly as today. Callers should also be able to list a package's launcher activity names, so they know what they can ask for.

Today AppInstalledAndLaunchable builds a MAIN/LAUNCHER intent restricted to packageName and asks the PackageManager for every activity matching it. It then walks the results and overwrites ActivityName on every pass. The comment already says what that means: when a package declares several launcher activities, the one launched is the last in query order. That order comes from the package manager, not from the caller, and nothing lets the caller choose.

The choice matters because some apps have more than one launcher entry. Examples are activity aliases, a separate TV or shortcut entry, or a debug launcher left in a release build. When the app is opened through this helper, the landing screen is whatever happens to be last. I want the caller to be able to say which one it means, and the existing behaviour should stay the fallback.

The least intrusive shape is an overload. I keep the two-argument AppInstalledAndLaunchable with its exact signature and make it delegate with a null preference. The real work moves into a three-argument version that takes a preferredActivity string. Existing calls stay the same at the source level and in behaviour: a null preference means "no preference", and the loop then runs to the end exactly as before.

Inside the loop I still assign ActivityName on every pass, but I break as soon as the name equals the wanted one. If a match exists, ActivityName holds it when the loop ends. If none exists, the loop runs to completion and ActivityName holds the last entry, which is today's result. So there is no separate "not found" branch for the launch itself. The fallback comes naturally from the loop structure, and the existing try block keeps setting the component and starting the activity unchanged.

I did consider rejecting an unknown preference and returning false instead. That would muddle the meaning of the return value. The existing comment in the catch block says the result only records whether a launcher activity was found, and a bad preference does not change whether the app is installed and launchable. Falling back keeps the boolean meaning what it meant. I do add a Log.d line when a preference is given but not matched, so a caller who misspelled an activity name can see why the other screen opened.

Activity names in manifests are often written with a leading dot, relative to the package. Callers will likely copy them that way, so I normalise the preference in a small private helper. A null or empty preference becomes null, meaning no preference. A name starting with a dot gets packageName prepended, and anything else is taken as a fully qualified class name. I only prepend when packageName is not null. A null package would otherwise yield a string starting with "null", and with no package filter the query spans all apps anyway, so a relative name has no anchor. In that case the dotted name is kept as it is and will simply not match.

Here is a concrete case. Take packageName "com.example.game", whose query returns "com.example.game.SplashActivity" and then "com.example.game.MainActivity". Under the present lines the loop ends with ActivityName equal to "com.example.game.MainActivity", and that component is started. Under the new lines with preferredActivity ".SplashActivity", the wanted name becomes "com.example.game.SplashActivity". It matches on the first pass and the loop breaks, so SplashActivity is started. With preferredActivity "com.example.game.Settings", nothing matches, the loop finishes on MainActivity as before, and a debug line notes the miss. Through the two-argument call it is MainActivity, the same as today.

For the caller to know what it can ask for, it needs the candidate names. GetAppInstallResolveInfo only resolves a single best match. GetAllLauncherActivity logs package names for every app and ignores its packageName argument, so neither helps. I add a public method that runs the same MAIN/LAUNCHER query for one package and returns the activityInfo.name values in query order as a List of String. It returns an empty list for a null context, matching the null-context guard GetAppInstallResolveInfo already uses. The list needs java.util.ArrayList, so that import comes in as well.

I leave GetAllLauncherActivity and GetAppInstallResolveInfo alone. Changing what they log or return is not part of this feature, and other code may rely on them as they are. The startActivity wrapper and its logging line stay untouched. The new normaliser goes after it, at the bottom of the class, so the public methods keep their order.

The header comment says AppInstalledAndLaunchable queries for the launcher activity and starts it. It should now also mention that a preferred activity can be named, and it should mention the new listing method. The loop comment about the last match is only true when no preference matches, so it needs to say that too.

Edge cases I am aware of: an empty preference string counts as no preference. A preference that names an activity from another package will not match, because every result is restricted to packageName, so it falls back. The comparison uses equals, so case matters, the same as class names. If the package is not installed, the result list is empty, isAppInstalled stays false and nothing launches, exactly as now, whatever the preference.

A test should pin down several things. First, with two launcher activities and a null preference, the last one is launched. Second, with a full name matching the first entry, that one is launched. Third, a dotted relative name resolves against packageName. Fourth, an unknown preference falls back to the last entry and the method still returns true. Fifth, an uninstalled package returns false. Finally, the listing method should return both names in the same order the query gives them, and an empty list for a null context.

@@ -2,6 +2,8 @@
  * Static helpers that look up a package's launcher activity. AppInstalledAndLaunchable queries for
  * it and then starts it through startActivity. GetAppInstallResolveInfo only resolves and logs it.
  * GetAllLauncherActivity only logs the package of every launcher activity for the current user.
+ * AppInstalledAndLaunchable can also be told which launcher activity to prefer, by full or
+ * dot-relative name; GetLauncherActivityNames lists the candidates for a package.
  * Each returns false when no launchable activity is found.
  */
 package com.custom.kkAds;
@@ -18,12 +20,20 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
     static String TAG = "KKAds Utils";
 
     public static boolean AppInstalledAndLaunchable(Context context, String packageName) {
+        return AppInstalledAndLaunchable(context, packageName, null);
+    }
+
+    // preferredActivity may be a fully qualified class name or start with "." to be relative to
+    // packageName. When it is null, empty or not a launcher activity of the package, the usual
+    // choice is kept.
+    public static boolean AppInstalledAndLaunchable(Context context, String packageName, String preferredActivity) {
         boolean isAppInstalled = false;
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -32,11 +42,18 @@
         PackageManager pManager = context.getPackageManager();
         List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
         String ActivityName = "";
+        String wantedName = resolveActivityName(packageName, preferredActivity);
 
         // Keeps the name of the last match, so a package with several launcher activities launches
-        // the last one in query order.
+        // the last one in query order, unless one of them equals the preferred activity.
         for (ResolveInfo ri : apps) {
             ActivityName = ri.activityInfo.name;
+            if (wantedName != null && wantedName.equals(ActivityName)) {
+                break;
+            }
+        }
+        if (wantedName != null && !wantedName.equals(ActivityName)) {
+            Log.d(TAG, "AppInstalledAndLaunchable: " + wantedName + " is not a launcher activity of " + packageName);
         }
         if (apps != null && apps.isEmpty() != true) {
             isAppInstalled = true;
@@ -102,6 +119,25 @@
         return isAppInstalled;
     }
 
+    // Returns the launcher activity names of the package in query order, for use as the
+    // preferred activity of AppInstalledAndLaunchable.
+    public static List<String> GetLauncherActivityNames(Context context, String packageName) {
+        List<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : apps) {
+            names.add(ri.activityInfo.name);
+        }
+
+        return names;
+    }
+
     public static void startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // The log line is written before the null check, so it appears even when no launch
@@ -111,4 +147,16 @@
         }
         context.startActivity(intent);
     }
+
+    // Turns a preferred activity into the full class name compared against activityInfo.name.
+    // Returns null when there is no preference.
+    private static String resolveActivityName(String packageName, String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return null;
+        }
+        if (activityName.startsWith(".") && packageName != null) {
+            return packageName + activityName;
+        }
+        return activityName;
+    }
 }
